The auto interstitial timer runs on the main looper for as long as the game is open, so it is the busiest repeating path in the activity. The tests only follow it for one or two periods. If the timer ever re-armed itself twice, the extra main-thread work and extra ad shows would go unnoticed until the third period or later. The off cases are also checked for only 120 seconds.

The tests should hold the timer to exactly one show per period over a long session, for the default period and for a short one. They should also keep the off cases silent over a long session.

The auto interstitial is the one piece of GameActivity that keeps running with no user input. Once AD_3 allows it, the activity schedules a show every AD_4 seconds, or every 90 seconds when AD_4 reads 0. It probably does this with a delayed post on the main looper that schedules the next one after each show. A repeating callback like that is the hot path of a long session, and it is exactly where self-scheduling code tends to go wrong. If the activity re-arms from two places, for example from the show callback and from the load callback, the number of live chains can double. Each chain then does its own show and its own SDK call every period, and the cost grows with play time.

The present tests cannot see that failure. autoInterstitialComesEveryAd4Seconds checks 0 at 59 s, 1 at 60 s and 2 at 120 s, then stops. autoInterstitialWaits90SecondsWhenAd4IsZero checks only up to the first show at 90 s. The two negative cases, failedCustomDataRequestIsLoggedAndStartsNoAutoInterstitial and autoInterstitialIsOffAtAd3Zero, idle for 120 s and assert 0.

Suppose a timer doubles its chain after the second show. It still logs 2 lines by 120 s, but it logs 4 by 180 s, and every current assertion passes. The same goes for a timer that arms late and drifts to two shows inside one period after a few minutes.

I want the tests to pin the steady state, not just the start. The cleanest way is a small private helper next to autoInterstitials(). It takes a period and a number of periods and walks the looper clock across each boundary. It first calls idle(period - 1) and asserts the count has not moved yet. Then it calls idle(1) and asserts it moved by exactly one. The helper reads the count once before it starts and measures from there, so it can continue an existing test without knowing how many shows came before.

Checking both sides of every boundary catches both failure modes. A stacked chain shows up as a jump of two at a boundary. A second chain that is out of phase shows up as a show inside a period.

I considered simply calling idle(600) and checking the total once. That is cheaper to write, but it misses real faults. A timer that skipped one period and doubled another would land on the same total. So would one whose shows cluster near the end. The count() call costs one log scan per assertion, and up to forty-two scans per test is negligible next to the Robolectric start-up, so the per-boundary walk costs almost nothing extra.

I also considered driving pause and resume or destroy inside these tests to look for timers that survive the activity. Nothing here tells me what the activity is meant to do with its timer in the background. With AD_10 set, a resume also starts the splash activity, which would muddy the count. I keep to what the file already states: one show per AD_4 period while the game stays in front.

The existing checks must stay as they are, so I extend each test rather than rewrite it. In the AD_4 = 60 test, the lines for 59, 60 and 120 seconds stay. After them the helper runs for eight more periods with a period of 60. Starting from 2, it expects 2 at 179 s, 3 at 180 s, and so on up to 10 at 600 s. Its comment grows to say the rate holds up to 600 s.

In the AD_4-absent test, the 89 and 90 second checks stay. The helper then runs with a period of 90 for three more periods, expecting 1 at 179 s, 2 at 180 s, and finally 4 at 360 s. That confirms the fallback of 90 s is the period of every repeat, not just the first delay.

For the two silent cases, the existing 120 second assertions stay. Each test then idles 480 more seconds and asserts 0 again. Ten minutes is ten periods at AD_4 = 60 and six and two thirds at the 90 second fallback. A timer armed by mistake after the first two minutes would therefore show up there.

A short period needs its own case, since a fast timer is where stacking costs most. I add autoInterstitialKeepsOneShowPerShortAd4Period, starting with AD_10 at 1, AD_3 at 100 and AD_4 at 30. The helper runs over twenty periods of 30 seconds, and the test ends by asserting a total of 20 at 600 s. I pick 30 because it is a plain positive value below both 60 and the fallback. It is unlikely to hit any lower clamp the activity might apply, whereas a period of 1 might.

One edge case in the helper is a period of 1, where idle(period - 1) becomes idle(0). The file already calls idle(0) to run posted work, so it stays valid. Nothing here passes a period of 1 anyway.

The helper uses the same assertEquals and autoInterstitials() that the file already imports and defines, and idle with an int argument as the tests already do, so no new imports are needed. No test names change and no existing assertion is loosened.

The file header describes how the tests count the interstitial. I extend it by one sentence saying that the count must stay at exactly one show per period over long stretches, so the new purpose is stated where readers look first.

@@ -2,7 +2,8 @@
  * Drives GameActivity through its lifecycle and the looper clock. Every lifecycle step reaches the
  * SDK, and a return from the background starts GameSplashActivity once. The auto interstitial
  * fires on a period taken from AD_4 when AD_3 allows it, and these tests count it by the HNAd log
- * line for placement 1000005352.
+ * line for placement 1000005352. Over long stretches of looper time it must keep to exactly one show
+ * per period, so a timer that arms itself more than once shows up as extra lines.
  */
 package com.game.start;
 
@@ -41,11 +42,26 @@
         return count("HNAd", "INTERSTITIAL showAd 1000005352");
     }
 
+    private static void assertOneAutoInterstitialPerPeriod(int period, int periods) {
+        // Walks the clock across each boundary: nothing new one second before it, exactly one at
+        // it. A second timer chain would add two at a boundary or one inside a period.
+        int before = autoInterstitials();
+        for (int i = 1; i <= periods; i++) {
+            idle(period - 1);
+            assertEquals(before + i - 1, autoInterstitials());
+            idle(1);
+            assertEquals(before + i, autoInterstitials());
+        }
+    }
+
     @Test
     public void failedCustomDataRequestIsLoggedAndStartsNoAutoInterstitial() {
         start(null);
         idle(120);
         assertTrue(logged(TAG, "requestCustomData onFail: no custom data"));
+        assertEquals(0, autoInterstitials());
+        // Still nothing after ten minutes: no timer is armed later on.
+        idle(480);
         assertEquals(0, autoInterstitials());
     }
 
@@ -97,22 +113,28 @@
     public void autoInterstitialComesEveryAd4Seconds() {
         start("{\"AD_10\":1,\"AD_3\":100,\"AD_4\":60}");
         // With AD_4 at 60 the first one fires at 60 s, not at 59, and the next comes at 120 s.
+        // After that it keeps to one every 60 s, reaching ten at 600 s.
         idle(59);
         assertEquals(0, autoInterstitials());
         idle(1);
         assertEquals(1, autoInterstitials());
         idle(60);
         assertEquals(2, autoInterstitials());
+        assertOneAutoInterstitialPerPeriod(60, 8);
+        assertEquals(10, autoInterstitials());
     }
 
     @Test
     public void autoInterstitialWaits90SecondsWhenAd4IsZero() {
         start("{\"AD_10\":1,\"AD_3\":100}");
-        // An absent AD_4 reads 0, which falls back to 90 s: none at 89 s, one at 90 s.
+        // An absent AD_4 reads 0, which falls back to 90 s: none at 89 s, one at 90 s, and the
+        // same 90 s between each later show, reaching four at 360 s.
         idle(89);
         assertEquals(0, autoInterstitials());
         idle(1);
         assertEquals(1, autoInterstitials());
+        assertOneAutoInterstitialPerPeriod(90, 3);
+        assertEquals(4, autoInterstitials());
     }
 
     @Test
@@ -121,5 +143,17 @@
         start("{\"AD_10\":1,\"AD_4\":60}");
         idle(120);
         assertEquals(0, autoInterstitials());
+        // It stays off for a long session too.
+        idle(480);
+        assertEquals(0, autoInterstitials());
+    }
+
+    @Test
+    public void autoInterstitialKeepsOneShowPerShortAd4Period() {
+        start("{\"AD_10\":1,\"AD_3\":100,\"AD_4\":30}");
+        // A short period is where a stacked timer costs most: twenty periods of 30 s must give
+        // exactly twenty shows, one at each boundary and none in between.
+        assertOneAutoInterstitialPerPeriod(30, 20);
+        assertEquals(20, autoInterstitials());
     }
 }
